Management bean factories prepend their runtime objects to the method arguments before each creation, but the base class leaves undoing that entirely to each subclass. Every subclass has to save the old array and put it back by hand. If one forgets, or prepends twice, arguments pile up from one creation to the next. The base class should remember what the arguments were before prepending and be able to undo one or several prepends in a single step. Subclasses that already save and restore by hand must keep working unchanged.

Today addJavaMethodArg takes the current array from getJavaMethodArg, builds a new array with the given arguments first and the old ones after, and installs it with setJavaMethodArg. Nothing is kept about what was there before. Its own comment says callers must save and restore the old array themselves. Subclasses prepend things like a deployment manager, a monitor, the publisher factory and a domain, so they probably all follow the same save, prepend, create, restore pattern.

That pattern is a real weak spot. The factory is configuration state that is probably asked to create more than once. If a subclass skips the restore, or an exception is thrown between prepend and restore, the next creation starts from an array that already holds the previous runtime objects. With old [x, y] and a prepend of [a], the first creation sees [a, x, y]. Without a restore, the next prepend of [a] gives [a, a, x, y]. That is the wrong arity for the method being called, and nothing warns about it. Since the base class owns the prepend operation, it should also own the way back.

I want the base class to remember the array as it stood before the first pending prepend. A new protected restoreJavaMethodArg puts that array back and clears the record. I keep two private fields. javaMethodArgBeforeAdd is the remembered original, or null when nothing is pending. javaMethodArgAfterAdd is the array addJavaMethodArg installed last. The second field matters because existing subclasses restore by hand through setJavaMethodArg and will not call the new method. The base class has to notice that the arguments it installed have since been replaced.

So addJavaMethodArg re-remembers the current array whenever nothing is pending, or when the current array is not the one it installed last. If a subclass restores by hand and then prepends again, the stale record is dropped and the hand-restored array becomes the new original. Without that check, the first original would stick around forever and a later restore could bring back arguments the subclass had deliberately changed. restoreJavaMethodArg does the same check before it touches anything. If the installed array has been replaced since the last prepend, it clears the record and returns false rather than overwriting the caller's replacement.

I considered making addJavaMethodArg return the combined array without installing it. That would be cleaner for new code, but it changes what the subclasses get: their later creation reads the installed arguments, and they rely on the side effect. A per-call counter of prepended elements was the other option that suggests itself. It cannot detect a hand-made setJavaMethodArg, and it would need array slicing that goes wrong as soon as a caller swaps in an array of a different length. Remembering the array itself avoids both problems.

As examples under the new lines: start from [x, y], prepend [a] and then [b]. The arguments become [a, x, y] and then [b, a, x, y]. The second call sees that the current array is the one it installed, so [x, y] stays remembered. A single restoreJavaMethodArg brings back [x, y] and returns true, and a second restore returns false and changes nothing. Take a legacy subclass instead: it saves [x, y], prepends [a], and later calls setJavaMethodArg with the saved [x, y]. Its next prepend finds that the current array differs from [a, x, y], remembers [x, y] afresh, and installs [a, x, y] exactly as today. What the method arguments hold after any addJavaMethodArg call is unchanged from the present lines, so every existing subclass gets the same arrays it gets now.

The identity comparison assumes getJavaMethodArg hands back the array that setJavaMethodArg stored, not a copy. That is probably true of NdFactory, but it still has to be checked. If it copies, every prepend would look like a replacement. Restore would then undo nothing, and the record would be cleared whenever the check fails. That is weaker but never corrupts the arguments. An empty prepend still produces and tracks a fresh array, so it does not confuse the bookkeeping.

The comment on addJavaMethodArg says callers must save and restore the old array themselves. That is no longer true, so I rewrite it to describe the remembered original, the multi-layer example and the compatibility rule. I also extend the class header, which currently describes only the publisher factory and the default flag, to mention that the base class handles undoing prepended arguments. The two new fields are private and the new method is protected, so nothing outside the class hierarchy and its package can see them. obtainIsDefault and useInConfig stay as they are, and neither field is a configuration member, so they are probably never written out.

A test should pin down several cases. Two prepends followed by one restore return the original array and report true. A second restore reports false and leaves the arguments alone. Manual restore followed by a new prepend and then restoreJavaMethodArg returns the manually restored array. Replacing the arguments with setJavaMethodArg after a prepend makes restoreJavaMethodArg report false and keep the replacement. Finally, the prepended order is [a, x, y] for old [x, y] and arg [a], exactly as today.

@@ -2,7 +2,9 @@
  * Serves as the base for management bean factories, adding a publisher factory and a flag that
  * marks the bean class name as the built-in default. Subclasses set both in their constructors,
  * and the flag and publisher together decide what obtainIsDefault reports and which members
- * useInConfig writes out.
+ * useInConfig writes out. Subclasses may also put extra arguments in front of the method
+ * arguments before a creation; the base remembers the arguments as they were before, so
+ * restoreJavaMethodArg can take every pending prepend off again in one step.
  */
 package com.quarilix.server.management.config;
 
@@ -11,6 +13,10 @@
 public class NdMgmtBeanFactory extends NdFactory {
     private boolean javaNameDefault;
     private NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory;
+    // The method arguments as they stood before the first pending prepend, or null if none.
+    private Object[] javaMethodArgBeforeAdd;
+    // The array most recently installed by addJavaMethodArg, used to notice outside replacement.
+    private Object[] javaMethodArgAfterAdd;
 
     public NdMgmtBeanFactory() {
         this(null);
@@ -24,15 +30,22 @@
         super(javaName, javaMethodArg);
     }
 
-    // Puts the given arguments in front of the current method arguments.
+    // Puts the given arguments in front of the current method arguments and remembers the
+    // arguments as they stood before the first pending prepend.
     protected void addJavaMethodArg(Object[] arg) {
         Object[] old = this.getJavaMethodArg();
-        // Example: old [x, y] and arg [a] give [a, x, y]; callers must save and restore the old
-        // array themselves.
+        // Example: old [x, y] and arg [a] give [a, x, y]; a further call with [b] gives
+        // [b, a, x, y], and restoreJavaMethodArg brings back [x, y]. Callers that save and restore
+        // the old array themselves keep working: once the current array is no longer the one
+        // installed here, the next call remembers the current array instead.
+        if (this.javaMethodArgBeforeAdd == null || old != this.javaMethodArgAfterAdd) {
+            this.javaMethodArgBeforeAdd = old;
+        }
         Object[] n = new Object[old.length + arg.length];
         System.arraycopy(arg, 0, n, 0, arg.length);
         System.arraycopy(old, 0, n, arg.length, old.length);
         this.setJavaMethodArg(n);
+        this.javaMethodArgAfterAdd = n;
     }
 
     public NdMgmtBeanPublisherFactory getMgmtBeanPublisherFactory() {
@@ -74,4 +87,20 @@
     protected void setJavaNameDefault(boolean isDefault) {
         this.javaNameDefault = isDefault;
     }
+
+    // Undoes every pending prepend made by addJavaMethodArg and reports whether anything was
+    // undone. If the arguments were replaced since the last prepend, the replacement is kept,
+    // the pending record is dropped and false is returned.
+    protected boolean restoreJavaMethodArg() {
+        Object[] before = this.javaMethodArgBeforeAdd;
+        Object[] after = this.javaMethodArgAfterAdd;
+        this.javaMethodArgBeforeAdd = null;
+        this.javaMethodArgAfterAdd = null;
+        if (before == null || this.getJavaMethodArg() != after) {
+            return false;
+        }
+
+        this.setJavaMethodArg(before);
+        return true;
+    }
 }
